Images can only be shown in the form they arrive in. A screen that wants a round avatar or a thumbnail with rounded corners has to bypass the image loader. Let callers of both display methods ask for a circle, or for corners rounded by a positive pixel radius; reject other radii. Cropped images must not show the placeholder through their transparent corners once loaded. Options chosen for one image, cropping included, must stop influencing other images loaded on the same screen, which they do today. Existing calls must keep compiling and still show uncropped images.

Neither `displayImageDefault` nor `displayImage` has a parameter that says how the loaded picture should be cropped. The first takes a URL and an `ImageView`, the second adds a context and three drawable ids. Anything round or rounded therefore has to be done outside this class, which defeats the purpose of having one wrapper around Glide.

The obvious step is to add a transformation to the options each method already uses, but the way those options are passed on stands in the way. Both methods call `applyDefaultRequestOptions`, which merges the options into the `RequestManager` that `Glide.with` returns. That manager is shared by everything loaded for the same activity or fragment, so the options become defaults for later loads too. A circle crop set there would stay in force: the next plain `displayImage` on that screen sets a placeholder, an error and a fallback drawable but no transformation, so it would come out round as well.

The same carry-over already exists today in a quieter form. If `defaultOptions` holds a disk cache strategy, as it probably does, a `displayImage` call made after `displayImageDefault` on the same screen inherits that strategy, although its comment says it ignores the options stored by `init`. So I move the options onto the individual request with `apply` after `load`. `displayImage` then gets only its own arguments and whatever defaults the manager has from elsewhere. This is a small change in behaviour for such mixed screens, and it is the one the comment already promises.

For the choice itself I use a small sealed type, `Shape`, with `Original`, `Circle` and `Rounded(radiusPx)`. A pair of parameters such as a circle flag and a radius would allow both at once and force a rule about which wins. Passing a raw Glide transformation would be more flexible, but it would spread Glide types into the screens that this class shields from them. The `when` over a sealed type also has to cover every case, so a new shape cannot be forgotten there.

Rounded corners need a centre crop first. Glide adds the crop that matches an `ImageView`'s scale type only when the request has no transformation of its own, so `RoundedCorners` alone would round the bitmap and let the view then cut the corners away. I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. With `Rounded(16)`, a 1600 by 1200 picture in a 100 by 100 view becomes a 100 by 100 bitmap with 16 pixel corners. Today the same view can only get the picture without rounded corners. With `Circle`, a 100 by 60 view gets a circle 60 pixels across.

The cross-fade in `displayImageDefault` needs care as well. The plain `withCrossFade()` fades the new image in over the placeholder and leaves the placeholder drawn underneath. That is harmless for an opaque picture, but a square placeholder would remain visible behind a circle. For cropped images I enable cross-fading in `DrawableCrossFadeFactory`, which fades the placeholder out at the same time. For `Original` the setting stays false, which is Glide's default, so uncropped images animate as before. `displayImage` has no transition and simply replaces the placeholder, so it needs nothing here.

`RoundedCorners` rejects a radius of zero or less, but it would do so only while a request is being built. I check the radius when `Rounded` is constructed, so `Rounded(0)` fails with an `IllegalArgumentException` at the line that chose the value. I prefer that to silently treating zero as uncropped, because `Original` already says that. Placeholder, error and fallback drawables are not transformed by Glide, and the comment on `Shape` states this so nobody expects a round placeholder.

Compatibility rests on the new parameter coming last with `Shape.Original` as its default. The binding adapter passes only a URL and a view to `displayImageDefault`, and that call still compiles and gives an uncropped image. Since the full signatures grow by one parameter, I add `@JvmOverloads` to both methods, which keeps the existing signatures available to any Java callers.

A test should pin down the isolation first: load one image as `Circle`, then a plain one through the same context, and check that the second has no transformation. It should also check that `displayImage` after `displayImageDefault` does not take over the stored cache strategy, that `Rounded(0)` and `Rounded(-1)` throw while `Rounded(1)` does not, and that the placeholder is gone behind a circle once the fade has finished.

@@ -3,7 +3,8 @@
  * init turns an ImageLoaderConfig into stored default RequestOptions, and displayImageDefault
  * loads with those options plus a cross-fade. init must run before displayImageDefault, because
  * defaultOptions is lateinit and reading it earlier throws. displayImage instead builds its
- * options from its own arguments on each call.
+ * options from its own arguments on each call. Both attach them to the single request, because
+ * defaults set on Glide's RequestManager would carry over to later loads.
  */
 package com.jalmevex.imagelibrary
 
@@ -11,11 +12,29 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jalmevex.imagelibrary.config.ImageLoaderConfig
 
 class ImageLoader {
+
+    /**
+     * Outline a loaded image is cropped to. Placeholder, error and fallback drawables are shown
+     * uncropped.
+     */
+    sealed class Shape {
+        object Original : Shape()
+        object Circle : Shape()
+        class Rounded(val radiusPx: Int) : Shape() {
+            init {
+                require(radiusPx > 0) { "radiusPx must be positive, was $radiusPx" }
+            }
+        }
+    }
 
     companion object {
         @Volatile
@@ -54,29 +73,52 @@
     }
 
 
-    fun displayImageDefault(url: Any?, imageView: ImageView) {
+    @JvmOverloads
+    fun displayImageDefault(url: Any?, imageView: ImageView, shape: Shape = Shape.Original) {
         Glide.with(imageView.context)
-            .applyDefaultRequestOptions(defaultOptions)
-            .load(url).transition(DrawableTransitionOptions.withCrossFade())
+            .load(url)
+            .apply(defaultOptions)
+            .apply(shapeOptions(shape))
+            .transition(crossFade(shape))
             .into(imageView)
     }
 
     /**
      * Ignores the options stored by init and adds no cross-fade transition.
      */
+    @JvmOverloads
     fun displayImage(context: Context, url: Any?,
                      imageView: ImageView,
                      placeHolderId: Int = 0,
                      errorId : Int = 0,
-                     fallbackId : Int = 0) {
+                     fallbackId : Int = 0,
+                     shape: Shape = Shape.Original) {
         Glide.with(context)
-            .applyDefaultRequestOptions(RequestOptions().run {
+            .load(url)
+            .apply(RequestOptions().run {
                 placeholder(placeHolderId)
                 error(errorId)
                 fallback(fallbackId)
                 this
             })
-            .load(url)
+            .apply(shapeOptions(shape))
             .into(imageView)
     }
+
+    private fun shapeOptions(shape: Shape): RequestOptions = when (shape) {
+        Shape.Original -> RequestOptions()
+        Shape.Circle -> RequestOptions().circleCrop()
+        // Cropping to the view first keeps the view's scale type from cutting the corners off.
+        is Shape.Rounded -> RequestOptions().transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(shape.radiusPx)))
+    }
+
+    private fun crossFade(shape: Shape): DrawableTransitionOptions {
+        // Without cross-fading enabled the placeholder stays drawn beneath the loaded image and
+        // would show through the transparent corners of a cropped one.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(shape != Shape.Original)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
 }
